Daily.initWith turns a stored or received integer id back into its daily kind, but it does not know all the kinds the catalogue declares. SLEEP_START, SLEEP_END, STEPS_AGGREGATE, BURNED_CALORIES_AGGREGATE, ACTIVE_BURNED_CALORIES, NUTRITION and LOCATION each have a getter, yet looking up their ids returns null, as if the ids were unknown. Code that holds only an id therefore loses those kinds silently. Make every declared kind resolve to the same shared instance its getter returns. Ids that resolve today must give the same result, and ids that no kind uses must still give null.

initWith is the reverse lookup for the daily catalogue: it takes an Int and returns the Dynamic whose type equals it. Today it is a when expression with one branch per kind, each in the form COVERED_DISTANCE.type -> COVERED_DISTANCE, and an else branch that returns null. The kinds themselves are private companion values with a getter each, so the lookup is a second, hand-kept list of what the companion already declares.

That second list has fallen behind. The comment above the when names seven declared kinds that have no branch: SLEEP_START, SLEEP_END, STEPS_AGGREGATE, BURNED_CALORIES_AGGREGATE, ACTIVE_BURNED_CALORIES, NUTRITION and LOCATION. For each of them the id falls through to else, so a known kind and a meaningless number look identical to the caller. The gap is documented, but documenting it does not help code that holds only the integer.

The set of omissions does not look like a rule either. HEART_RATE_AGGREGATE has a branch while the steps and calories aggregates do not, and SLEEP_DURATION resolves while SLEEP_START does not. If aggregates or negative ids were meant to be excluded, HEART_RATE_AGGREGATE would be out as well. I read this as branches that were probably never written, and I treat resolving all declared kinds as the intended behaviour.

The smallest fix is seven more branches. It would give the right results today, but it keeps the shape that makes the mistake easy. Every branch writes the kind's name twice, which leaves room for pairing one kind's type with another kind's value, and the when sits at the top of the companion, far from the end where a new kind is likely to be declared. So I replace the branches with one list, KINDS, that names each kind once, and let initWith search it.

I also consider a helper that creates a Dynamic and records it in a registry at the same moment, so that no kind could be left out. It is stricter, but it means rewriting every declaration in the catalogue, and it makes the lookup depend on side effects during companion initialisation. That is a lot of churn for seven missing entries. A plain list still has to be kept up by hand, and I say so in the comments at both initWith and KINDS, but it is easy to read and easy to check against the declarations.

For the search itself I use KINDS.firstOrNull { it.type == type } and not a map. The when tests its branches from top to bottom and the first match wins, and firstOrNull has exactly that rule. A map built with associateBy would keep the last entry for a repeated key, which quietly reverses the precedence if two kinds ever shared an id. The list has 51 entries, so a linear scan costs about what the chain of comparisons costs now.

To hold today's results steady, KINDS starts with the 44 kinds that have branches, in the same order, and the seven newcomers follow at the end. Any id that matches a branch now therefore meets the same kind first in the list. The newcomers can only answer for ids that currently reach else, which is exactly the set whose result should change. REST keeps its place between MUSCLE_MASS and ACTIVE like the rest.

Take initWith(1011), the id of ACTIVE_BURNED_CALORIES. Under the when, no branch matches and the result is null, which the comment on that value states outright. With the list, the scan passes the 44 older entries without a match and returns ACTIVE_BURNED_CALORIES, the same object getACTIVE_BURNED_CALORIES() hands out. By contrast, initWith(2000) returns SLEEP_DURATION before and after, because that kind already has a branch and keeps its position in the order.

The case that deserves most care is initWith(-1). Today it returns null, and afterwards it returns LOCATION, whose value type is AGGREGATED. Minus one is a popular marker for "no type", so a caller that passes such a marker straight into initWith and relies on null would now receive a real kind. I accept this, because -1 is the declared id of LOCATION and the task is to resolve declared ids, but I put the warning in the comment on LOCATION. Whether any caller uses -1 in that way still has to be checked. The same goes for -2 and NUTRITION.

More generally, callers can now receive AGGREGATED and date-typed kinds from the lookup where they used to get null. The return type stays Dynamic?, so nothing has to change to compile. A caller that branches on the value type and assumes only numeric kinds come out of initWith probably needs a look, though getters already hand the same kinds to anyone who asks for them by name.

Position matters for the new list. Companion values are initialised in declaration order, so a list placed above the kinds it names would read them before they have their values. I therefore declare KINDS as the last value, after LOCATION. initWith itself can stay at the top, because its body runs only when it is called, and by then the whole companion is initialised. KINDS stays private, since nothing outside needs the list for this purpose.

Several comments describe the gap and become false once it closes, so they have to change together with the code. The header says a kind can be reachable through its getter but not through initWith. The sleep comment says only two sleep kinds resolve, the one on ACTIVE_BURNED_CALORIES says initWith(1011) returns null, the one on NUTRITION says neither AGGREGATED id resolves, and the one on LOCATION says only the getter can reach it. Leaving any of them would mislead the next reader about a behaviour that is meant to be uniform.

Nothing about the kinds themselves changes. No id, value type or getter is touched, which matters because the ids are integers that stored data or another service probably carries. The water intake resolver, for example, uses Daily.HYDRATION as its type, and HYDRATION keeps both its name and its place in the lookup.

A test should walk over every getter, pass the type of the returned kind to initWith and assert with assertSame that the very same instance comes back; reference identity is the right check because the catalogue promises shared objects. That single loop covers the seven new kinds and guards the older ones against a wrong pairing. Separate cases should pin initWith(1011) and initWith(-1) by name, since those are the visible changes, and one more should assert that an id no kind uses still gives null. Because KINDS is private, the test has to name the getters itself, so a new kind needs a line there too.

@@ -2,8 +2,8 @@
  * Defines a fixed catalogue of daily metric kinds, each a shared Dynamic built from an integer id
  * and a ValueType, kept as private companion values and read through a matching getter. initWith
  * is the reverse lookup: it compares an incoming integer against the type of each listed value and
- * returns that same instance. Because the lookup covers only some of the values declared below, a
- * kind can be reachable through its getter but not through initWith. Negative ids are used for the
+ * returns that same instance. KINDS, at the end of the companion, lists every value declared here,
+ * so each one that has a getter also resolves through initWith. Negative ids are used for the
  * aggregate-named kinds and for the two AGGREGATED kinds.
  */
 package com.garlerex.connector.sdk.model.data
@@ -16,61 +16,11 @@
          * Returns the daily type whose id equals [type], or null if no such type is known.
          */
         fun initWith(type: Int): Dynamic? {
-            // The when checks its branches from top to bottom and returns on the first match, so
-            // if two values ever shared a type, the earlier branch would win. An id that no branch
-            // names gives null. This includes ids of values declared in this companion but left
-            // out of the list: SLEEP_START, SLEEP_END, STEPS_AGGREGATE, BURNED_CALORIES_AGGREGATE,
-            // ACTIVE_BURNED_CALORIES, NUTRITION and LOCATION. A new kind must be added here as
-            // well as below, or initWith will not resolve it.
-            return when (type) {
-                COVERED_DISTANCE.type -> COVERED_DISTANCE
-                ELEVATION_GAIN.type -> ELEVATION_GAIN
-                FLOORS_CLIMBED.type -> FLOORS_CLIMBED
-                ESTIMATED_BMR.type -> ESTIMATED_BMR
-                FAT_MASS.type -> FAT_MASS
-                FAT_RATIO.type -> FAT_RATIO
-                MUSCLE_MASS.type -> MUSCLE_MASS
-                REST.type -> REST
-                ACTIVE.type -> ACTIVE
-                WALK.type -> WALK
-                RUN.type -> RUN
-                BIKE.type -> BIKE
-                TRANSPORT.type -> TRANSPORT
-                LATITUDE.type -> LATITUDE
-                LONGITUDE.type -> LONGITUDE
-                STEPS.type -> STEPS
-                BURNED_CALORIES.type -> BURNED_CALORIES
-                STEPS_MANUAL.type -> STEPS_MANUAL
-                // HEART_RATE_AGGREGATE is the only aggregate-named value listed, so its id
-                // resolves while the STEPS and BURNED_CALORIES aggregates return null.
-                HEART_RATE_AGGREGATE.type -> HEART_RATE_AGGREGATE
-                HEART_POINTS.type -> HEART_POINTS
-                SCREEN_TIME.type -> SCREEN_TIME
-                SLEEP_DURATION.type -> SLEEP_DURATION
-                SLEEP_IN_BED.type -> SLEEP_IN_BED
-                HEART_RATE.type -> HEART_RATE
-                HYDRATION.type -> HYDRATION
-                WEIGHT.type -> WEIGHT
-                HEIGHT.type -> HEIGHT
-                WAIST_CIRCUMFERENCE.type -> WAIST_CIRCUMFERENCE
-                CONSUMED_CALORIES.type -> CONSUMED_CALORIES
-                CONSUMED_PROTEIN.type -> CONSUMED_PROTEIN
-                CONSUMED_FAT.type -> CONSUMED_FAT
-                CONSUMED_SATURATED_FAT.type -> CONSUMED_SATURATED_FAT
-                CONSUMED_UNSATURATED_FAT.type -> CONSUMED_UNSATURATED_FAT
-                CONSUMED_TRANS_FAT.type -> CONSUMED_TRANS_FAT
-                CONSUMED_VITAMIN_A.type -> CONSUMED_VITAMIN_A
-                CONSUMED_VITAMIN_C.type -> CONSUMED_VITAMIN_C
-                CONSUMED_CHOLESTEROL.type -> CONSUMED_CHOLESTEROL
-                CONSUMED_SODIUM.type -> CONSUMED_SODIUM
-                CONSUMED_POTASSIUM.type -> CONSUMED_POTASSIUM
-                CONSUMED_FIBER.type -> CONSUMED_FIBER
-                CONSUMED_IRON.type -> CONSUMED_IRON
-                CONSUMED_CARBOHYDRATES.type -> CONSUMED_CARBOHYDRATES
-                CONSUMED_SUGAR.type -> CONSUMED_SUGAR
-                CONSUMED_CALCIUM.type -> CONSUMED_CALCIUM
-                else -> null
-            }
+            // KINDS is searched from the start and the first kind with this id is returned, so if
+            // two kinds ever shared an id, the earlier one in the list would win. An id that no
+            // listed kind uses gives null. A new kind must be added to KINDS as well as declared
+            // below, or initWith will not resolve it.
+            return KINDS.firstOrNull { it.type == type }
         }
 
         /**
@@ -82,8 +32,8 @@
         fun getHEART_RATE() = HEART_RATE
 
         /**
-         * SLEEP_DURATION and SLEEP_IN_BED are the only sleep kinds initWith resolves. The
-         * date-typed SLEEP_START and SLEEP_END below it does not resolve.
+         * initWith resolves all four sleep kinds: SLEEP_DURATION and SLEEP_IN_BED here, and the
+         * date-typed SLEEP_START and SLEEP_END below.
          */
         private val SLEEP_DURATION: Dynamic = Dynamic(2000, ValueType.LONG)
         fun getSLEEP_DURATION() = SLEEP_DURATION
@@ -139,8 +89,8 @@
         fun getBURNED_CALORIES_AGGREGATE() = BURNED_CALORIES_AGGREGATE
 
         /**
-         * ACTIVE_BURNED_CALORIES sits next to BURNED_CALORIES (1010) in id, but initWith does not
-         * list it, so initWith(1011) returns null.
+         * ACTIVE_BURNED_CALORIES sits next to BURNED_CALORIES (1010) in id, but it is a kind of its
+         * own, so initWith(1011) returns this value and not BURNED_CALORIES.
          */
         private val ACTIVE_BURNED_CALORIES = Dynamic(1011, ValueType.LONG)
         fun getACTIVE_BURNED_CALORIES() = ACTIVE_BURNED_CALORIES
@@ -153,7 +103,7 @@
 
         /**
          * NUTRITION and LOCATION are the only AGGREGATED kinds, and their ids (-2 and -1) fall
-         * outside the positive ranges. Neither id resolves through initWith.
+         * outside the positive ranges. initWith resolves both ids like any other.
          */
         private val NUTRITION = Dynamic(-2, ValueType.AGGREGATED)
         fun getNUTRITION() = NUTRITION
@@ -263,10 +213,69 @@
         fun getCONSUMED_CALCIUM() = CONSUMED_CALCIUM
 
         /**
-         * LOCATION can only be obtained through this getter, since initWith(-1) falls through to
-         * null.
+         * The id of LOCATION is -1, so initWith(-1) returns this kind. A caller that uses -1 to
+         * mean "no type" has to check for it before calling initWith.
          */
         private val LOCATION = Dynamic(-1, ValueType.AGGREGATED)
         fun getLOCATION() = LOCATION
+
+        /**
+         * The kinds initWith resolves, in the order it searches them. Every kind declared above
+         * must be listed here. The list has to stay below all of them, because companion values
+         * are initialised in declaration order and it reads each one when it is built.
+         */
+        private val KINDS = listOf(
+            COVERED_DISTANCE,
+            ELEVATION_GAIN,
+            FLOORS_CLIMBED,
+            ESTIMATED_BMR,
+            FAT_MASS,
+            FAT_RATIO,
+            MUSCLE_MASS,
+            REST,
+            ACTIVE,
+            WALK,
+            RUN,
+            BIKE,
+            TRANSPORT,
+            LATITUDE,
+            LONGITUDE,
+            STEPS,
+            BURNED_CALORIES,
+            STEPS_MANUAL,
+            HEART_RATE_AGGREGATE,
+            HEART_POINTS,
+            SCREEN_TIME,
+            SLEEP_DURATION,
+            SLEEP_IN_BED,
+            HEART_RATE,
+            HYDRATION,
+            WEIGHT,
+            HEIGHT,
+            WAIST_CIRCUMFERENCE,
+            CONSUMED_CALORIES,
+            CONSUMED_PROTEIN,
+            CONSUMED_FAT,
+            CONSUMED_SATURATED_FAT,
+            CONSUMED_UNSATURATED_FAT,
+            CONSUMED_TRANS_FAT,
+            CONSUMED_VITAMIN_A,
+            CONSUMED_VITAMIN_C,
+            CONSUMED_CHOLESTEROL,
+            CONSUMED_SODIUM,
+            CONSUMED_POTASSIUM,
+            CONSUMED_FIBER,
+            CONSUMED_IRON,
+            CONSUMED_CARBOHYDRATES,
+            CONSUMED_SUGAR,
+            CONSUMED_CALCIUM,
+            SLEEP_START,
+            SLEEP_END,
+            STEPS_AGGREGATE,
+            BURNED_CALORIES_AGGREGATE,
+            ACTIVE_BURNED_CALORIES,
+            NUTRITION,
+            LOCATION
+        )
     }
 }
